Starting a new game from the image chooser shows an interstitial on every click whenever ads are on and one has loaded. Players who start several games in a row see an ad before each one. Screens that open this dialog should be able to cap this: at most one interstitial per chosen number of new games, counted across dialogs. Nothing changes for callers that do not ask for a cap. If an ad is due but not loaded, the game still starts at once, and the next new game should try again.

Today `onClick` has one gate for the ad path: `this.chooser.showAd`. When the flag is on, it builds an `AdRequest` carrying the chooser's extras and installs a `NewGameInterstitialCallback` on the chooser's interstitial. If `isLoaded()` is true it calls `show()` and returns, and the callback starts the game in `onAdClosed`. If nothing is loaded, it builds the intent and starts the game directly. When the flag is off, the `else` branch builds the same intent. So the only limit on how often a player sees an interstitial is whether one happens to be loaded. Because the callback's `onAdClosed` reloads the ad after every close, in practice that means an ad before nearly every new game.

The missing piece is frequency: a rule of at most one interstitial per N new games. That count has to outlive a single listener. The usage in `LevelClickListener` builds a fresh `NewGameListener` from `chooseImage`, `pictureNames` and `adapterPosition`, apparently each time a dialog is made. An instance field would therefore reset every time. The chooser would be a natural owner, but I want to keep this change to this class. So the count goes in a private static int, `gamesSinceAd`, on the listener class. Dialog clicks arrive on the UI thread, so a plain static int needs no synchronisation.

The interval itself becomes a constructor option. A new four-argument constructor takes `adInterval` and rejects values below 1 with an `IllegalArgumentException`. Zero or a negative number has no sensible meaning as "games per ad". The existing three-argument constructor delegates with 1, so the existing call keeps compiling and keeps its behaviour. I store the value in a public final field next to `chooser`, `assetNames` and `position`, matching how those are exposed.

The counting rule is this. `gamesSinceAd` is the number of new games started without an interstitial since the last one was shown, not counting the current click. `isAdDue()` returns `gamesSinceAd + 1 >= adInterval`, meaning this click would complete a cycle. The gate becomes `this.chooser.showAd && this.isAdDue()`. With `adInterval` 1 the check is `gamesSinceAd + 1 >= 1`. That always holds because the counter never goes negative, so the default path is exactly today's.

The counter resets to 0 immediately before `show()`, inside the `isLoaded()` branch. That is the only moment we know an interstitial is going on screen. Resetting in `onAdOpened` would also work, but it splits the bookkeeping between the listener and the callback. And if the ad failed to open, the counter would stay high and the next click would try again, which is the same result the direct path gives. Keeping the reset next to `show()` keeps it in one place.

Both direct-start paths count the game: the "due but not loaded" path and the `else` branch, which now covers both ads off and ads not yet due. A small helper, `countGameWithoutAd()`, sets the counter to `Math.min(gamesSinceAd + 1, adInterval)`. The cap matters for the not-loaded case. Once an ad is due, further games without one should leave it due rather than climb without end. The cap also rules out overflow in a long session.

A worked example with `adInterval` 3, ads on and an interstitial always loaded. Under the present lines, clicks one, two and three each show an ad. Under the new lines, click one sees counter 0, so 0 + 1 >= 3 is false: the game starts directly and the counter becomes 1. Click two sees 2 >= 3, also false, and the counter becomes 2. Click three sees 3 >= 3, so the counter resets to 0 and the ad is shown. Click four is back to the start of the cycle.

Second example, same interval, but the interstitial is not loaded on click three. The ad is due, `isLoaded()` is false, and the game starts directly. The counter goes to `Math.min(3, 3)`, which is 3. On click four, 3 + 1 >= 3 holds, so the ad path is taken again, and if the ad has loaded by then it is shown. That matches the request that a missed ad is retried on the next new game rather than pushed back a whole cycle.

One effect of a static counter starting at 0 is that with an interval above 1, the first games of a process start without an ad. I think that is the right reading of "at most one per N", and it is the friendlier choice for a player who has just opened the app. Another effect: listeners with different intervals share one counter, and the cap uses the interval of whichever listener counted last. That is acceptable for a per-process soft limit. I'll say in the field's comment that the cap follows the listener's interval.

I considered moving the decision into `NewGameInterstitialCallback`, but the callback only exists once we have decided to show an ad, so it is the wrong place to decide whether to. I also considered skipping `setAdListener` when no ad is due. However, the listener is installed inside the `showAd` branch before the `isLoaded()` check, and that ordering is now only reached when an ad is due, so it already happens only then. Nothing else about the callback, the request, or the five extras changes.

Comments need updating so they stay true. The file header says the ad is shown when `showAd` is on and the interstitial has loaded, and it must now mention the interval. The comment on the not-loaded path should say the ad was due and that the game still counts. The `else` branch gets a note that it now also covers ads that are not yet due.

A test should pin down several things. The default constructor must keep showing an ad on every loaded click. With an interval of 3, an ad should appear exactly on every third click. A due-but-unloaded click must leave the next click due. An interval of 0 must throw. Because the counter is static, a test has to run its clicks in order, and either begin from a fresh process or first run a click that resets the counter.

@@ -1,10 +1,10 @@
 /*
  * Handles a dialog button that starts a new game in GameField, with "continue" false. If the
- * chooser's showAd flag is on and its interstitial has loaded, a NewGameInterstitialCallback is
- * installed and the ad is shown; the callback fills its intent in onAdOpened, starts it in
- * onAdClosed and then reloads the interstitial. Otherwise the intent is built and started
- * directly. All paths set the same five extras, picking the asset name at position modulo the
- * number of names.
+ * chooser's showAd flag is on, an interstitial is due (at most one per adInterval new games) and
+ * the interstitial has loaded, a NewGameInterstitialCallback is installed and the ad is shown; the
+ * callback fills its intent in onAdOpened, starts it in onAdClosed and then reloads the
+ * interstitial. Otherwise the intent is built and started directly. All paths set the same five
+ * extras, picking the asset name at position modulo the number of names.
  */
 package app.puzzle;
 
@@ -22,7 +22,9 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Intent intent;
-        if (this.chooser.showAd) {
+        // With ads on, an interstitial is only considered once enough games have gone by since
+        // the last one; adInterval 1 keeps trying on every click.
+        if (this.chooser.showAd && this.isAdDue()) {
             AdRequest.Builder builder = new AdRequest.Builder();
             builder.addNetworkExtrasBundle(AdMobAdapter.class, ChooseImage.getExtras(this.chooser));
             // Handed to the callback so the same request, with the chooser's extras, is used to
@@ -32,12 +34,16 @@
             ChooseImage.getInterstitialAd(this.chooser).setAdListener(new NewGameInterstitialCallback(adRequest));
             // Show the interstitial if it is ready; its callback starts the game afterwards.
             if (ChooseImage.getInterstitialAd(this.chooser).isLoaded()) {
+                // A new cycle of adInterval games begins with this ad.
+                gamesSinceAd = 0;
                 ChooseImage.getInterstitialAd(this.chooser).show();
                 // The game is then started only by the callback's onAdClosed, not here as well.
                 return;
             }
 
-            // Ads are on but the interstitial is not loaded, so the game starts without an ad.
+            // Ads are on and one is due, but the interstitial is not loaded, so the game starts
+            // without an ad. It still counts, capped, so the next click is due as well.
+            this.countGameWithoutAd();
             intent = new Intent(this.chooser.getApplicationContext(), GameField.class);
             // position wraps over the names, e.g. 9 with 4 names gives index 1; an empty array
             // throws ArithmeticException.
@@ -50,7 +56,8 @@
             intent.putExtra("complexity", this.chooser.complexity);
             this.chooser.startActivity(intent);
         } else {
-
+            // Ads are off or not yet due: count this game towards the next interstitial.
+            this.countGameWithoutAd();
             intent = new Intent(this.chooser.getApplicationContext(), GameField.class);
             intent.putExtra("assetName", this.assetNames[this.position % this.assetNames.length]);
             intent.putExtra("pos", this.position);
@@ -63,15 +70,48 @@
     }
 
     public NewGameListener(ChooseImage chooser, String[] assetNames, int position) {
+        this(chooser, assetNames, position, 1);
+    }
+
+    /**
+     * @param adInterval how many new games make up one cycle with at most one interstitial; 1
+     *                   tries to show one on every click, as the three-argument constructor does.
+     * @throws IllegalArgumentException if adInterval is less than 1
+     */
+    public NewGameListener(ChooseImage chooser, String[] assetNames, int position, int adInterval) {
         super();
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         this.chooser = chooser;
         this.assetNames = assetNames;
         this.position = position;
+        this.adInterval = adInterval;
     }
 
     public final ChooseImage chooser;
     public final String[] assetNames;
     public final int position;
+    /** At most one interstitial per this many new games; always at least 1. */
+    public final int adInterval;
+
+    /**
+     * New games started without an interstitial since the last one was shown, capped at the
+     * counting listener's adInterval. Static because a fresh listener is made for each dialog.
+     */
+    private static int gamesSinceAd = 0;
+
+    /**
+     * True when this click would complete a cycle of adInterval games since the last
+     * interstitial.
+     */
+    private boolean isAdDue() {
+        return gamesSinceAd + 1 >= this.adInterval;
+    }
+
+    private void countGameWithoutAd() {
+        gamesSinceAd = Math.min(gamesSinceAd + 1, this.adInterval);
+    }
 
     /**
      * Inner, not static, so it reads the outer listener's chooser, assetNames and position.
